OnboardingDispatchLambda draws FocusStep for every kind outside 0 to 8. A caller whose step number may be one this class does not know, such as 12 or -1, cannot choose where the user lands. Let such a caller say, when building the lambda, which step is drawn in place of an unknown kind. Asking for FocusStep on purpose must stay possible alongside that choice, so give it a documented kind of its own, 9. Callers that state no choice must keep getting exactly the steps they get today, and the public kind field must still hold the number passed in.

The class carries a kind, and invoke switches on it directly. Kinds 0 to 8 each have a case, and everything else lands in the default branch, which calls FocusStep. That branch does two jobs at once: it is the only route to FocusStep, and it is also the answer to a number that means nothing here. From the outside the two cannot be told apart, and the constructor takes only the state, the event function, the change flags and the kind, so a caller has no say in the second job.

That matters for any caller that computes its step number instead of writing it as a literal. If the number runs past the known steps, the user sees FocusStep, whether or not that is a sensible place to be. The caller could check the range before building the lambda, but then the knowledge of which kinds exist would live outside the class whose switch defines them. I prefer to keep the range here and let the caller supply only the preference.

The awkward part is FocusStep itself. Today it has no number of its own, merely whatever lies outside 0 to 8. If I simply replaced every such value with the caller's choice, a caller who supplies one could no longer ask for FocusStep as the main step. So I give it the next free number, 9, as a public constant with a comment. The value already reaches FocusStep through the default branch, so naming it changes nothing for anyone who passes 9 now.

The choice arrives through a second constructor with one more int at the end. The existing four-argument constructor stays and delegates with 9 as the replacement, so present callers compile as before and get the same steps. I considered turning the default branch into a second dispatch on the replacement, but that would mean repeating the cases or calling invoke again with a different kind. A small private method that settles the number before the switch leaves the branches as they are.

I also considered settling the number in the constructor and storing the result in kind. It would be shorter, but kind is a public field, and anything reading it would then find a different number from the one passed in. Keeping both fields as given and resolving inside invoke avoids that. Since both are final, every invoke on the same instance resolves to the same step, so repeated calls cannot drift from one step to another.

Take kind 12. At present the switch finds no case for it and FocusStep is drawn, with no way to ask for anything else. With the new constructor and a replacement of 8, the number resolves to 8 and FriendInviteStep is drawn, while kind still reads 12. Built through the four-argument constructor, 12 resolves to 9, which has no case, so the default branch draws FocusStep just as now. Kind 9 with a replacement of 8 stays 9 and draws FocusStep, because 9 counts as known.

The replacement can itself be unknown. With kind -1 and a replacement of 42, the method returns 42, the switch has no case for it, and the default branch draws FocusStep. I leave that as the last resort instead of throwing, because the class already accepts any int as a kind, and an exception while a screen is being drawn would be a harsher result than an unexpected step. The comment on the replacement says so. The comments on kind and on the default branch also need rewording, since both currently promise FocusStep for every other value.

A test should pin the edges of the range: 0 and 9 are never replaced, while -1 and 10 are. It should also confirm that the four-argument constructor still leads to FocusStep for 9, 10 and -1, that an unknown replacement ends there too, and that kind reads back unchanged. Checking which step is drawn probably needs a Compose test that can tell the steps apart by their content.

@@ -2,7 +2,8 @@
  * Lets one Function2 class draw any of the onboarding step composables. kind picks which step
  * function is called, and invoke passes the captured uiState and onEvent along with the Composer
  * it receives as its first argument. The second invoke argument is ignored, and every branch
- * returns t_2.a.
+ * returns t_2.a. A kind that has no step of its own is replaced by fallbackKind before the step is
+ * picked.
  */
 package com.dorvavel.aura.feature.onboarding;
 
@@ -14,8 +15,13 @@
 
 public final class OnboardingDispatchLambda implements Function2 {
     /**
-     * Selects the step to draw: 0 to 8 map to fixed steps, and any other value falls through to
-     * FocusStep.
+     * The kind that asks for FocusStep on purpose. It is also the highest kind with a step of its
+     * own.
+     */
+    public static final int FOCUS_KIND = 9;
+    /**
+     * Selects the step to draw: 0 to 8 map to fixed steps and FOCUS_KIND to FocusStep. For any
+     * other value the step of fallbackKind is drawn; this field still holds the value passed in.
      */
     public final int kind;
     public final OnboardingUiState uiState;
@@ -25,17 +31,42 @@
      * low bit set.
      */
     public final int changed;
+    /**
+     * The kind drawn in place of an unknown one. If it is unknown as well, FocusStep is drawn.
+     */
+    public final int fallbackKind;
 
+    /**
+     * Draws FocusStep when kind is unknown.
+     */
     public OnboardingDispatchLambda(OnboardingUiState uiState, Function1 onEvent, int changed, int kind) {
+        this(uiState, onEvent, changed, kind, FOCUS_KIND);
+    }
+
+    /**
+     * Draws the step of fallbackKind when kind is unknown.
+     */
+    public OnboardingDispatchLambda(OnboardingUiState uiState, Function1 onEvent, int changed, int kind, int fallbackKind) {
         this.kind = kind;
         this.uiState = uiState;
         this.onEvent = onEvent;
         this.changed = changed;
+        this.fallbackKind = fallbackKind;
+    }
+
+    /**
+     * Returns kind if it has a step of its own, and fallbackKind otherwise.
+     */
+    private int resolveKind() {
+        if (this.kind >= 0 && this.kind <= FOCUS_KIND) {
+            return this.kind;
+        }
+        return this.fallbackKind;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
+        switch (resolveKind()) {
             case 0:
                 // The Composer arrives as the first invoke argument and is cast without a check,
                 // so a value of another type throws ClassCastException.
@@ -67,7 +98,8 @@
             case 8:
                 OnboardingComposables.FriendInviteStep(this.uiState, this.onEvent, (Composer) obj, v_2.K(this.changed | 1));
                 return t_2.a;
-            // Any kind outside 0 to 8, including negative values, draws FocusStep.
+            // Reached by FOCUS_KIND, and by an unknown kind whose fallbackKind is FOCUS_KIND or
+            // is itself unknown.
             default:
                 OnboardingComposables.FocusStep(this.uiState, this.onEvent, (Composer) obj, v_2.K(this.changed | 1));
                 return t_2.a;
